ModelComponentType prints itself as its label, but getModelComponentType(String) only understands the constant name. For TEXT_RANGE, TEXT_TABLE and TEXT_CELL the two differ by an underscore, so the text these kinds print, such as "textTable", is rejected with an IllegalArgumentException when it is parsed again. Code that keeps a kind as its printed text therefore works for some kinds and fails for others.

Parsing should accept the printed label of every kind as well as its constant name, ignoring case in both. Names accepted today must give the same kind, and unknown or null text must fail as it does now.

The enum gives every kind two text forms. One is the constant name, and the other is the label passed to the constructor and returned by toString. Printing uses the label, while getModelComponentType(String) upper-cases its argument with English rules and hands the result to valueOf, which only knows constant names. Nothing connects the two, so reading back what was printed works only when the label happens to be the name in another case.

For most of the constants around the problem that coincidence holds. IMAGE has "image", TABLE has "table", CELL has "cell" and CONNECTOR has "connector", so upper-casing the label yields the name. It does not hold for TEXT_RANGE with "textrange", TEXT_TABLE with "textTable" and TEXT_CELL with "textCell". Their names contain an underscore that the labels leave out, and no change of case can bring it back.

Take "textTable", which is exactly what TEXT_TABLE.toString() returns. Today it becomes "TEXTTABLE", valueOf finds no constant of that name, and the caller gets an IllegalArgumentException. With the new lookup the same key "TEXTTABLE" is registered from the label, so the call returns TEXT_TABLE. For comparison, "text_table" becomes "TEXT_TABLE" and gives TEXT_TABLE both before and after.

The existing comment on the method records that "textrange" fails, so the behaviour is known, but I still regard it as a defect. The failure depends on which kind is being handled, and a caller who tries the round trip with "image" or "table" has no reason to expect trouble. It surfaces only when a text range, text table or text cell comes along, as an exception that suggests the kind does not exist.

The tempting small fix is to change the three labels to "text_range" and so on. I reject it because toString would then return something else, and the labels may well be shown, compared or stored elsewhere in the program. Renaming the constants to drop the underscore is no better, since other code may refer to them by name. The names and labels both have to stay as they are, which leaves the parser as the place to change.

Within the parser I could strip underscores from the input and from the names before comparing. That would fix these three, but it would rest on the underscore being the only way a label can differ from its name, and it would also start accepting spellings that are neither form, such as "im_age". Registering the real label of each kind is more exact: only texts that are a name or a label, ignoring case, are recognised.

So I want one map from upper-cased text to kind, filled once when the enum class is initialised. An enum constructor may not touch a non-constant static field of its own enum, so the filling cannot happen there. A static block after the constants can do it, because values() is complete by then. The map is only written in that block and only read afterwards, so concurrent parsing needs no locking.

The order of filling matters for safety. I put all labels in first and all names second, so that a name always overwrites a label that happens to have the same key. That guarantees that any constant name accepted today keeps its meaning, even if somebody later gives one kind a label that equals another kind's name. The three labels in question fold to "TEXTRANGE", "TEXTTABLE" and "TEXTCELL", which differ from their own names.

Two kinds with labels that differ only in case would be a different matter: the later one would win silently. I considered throwing during initialisation in that case, but a failure there would make the whole enum unusable over one bad label. Stating the rule in the comment on the enum, and letting a round-trip test catch a violation, seems proportionate.

The failure cases must not move. When the map has no entry for the key, I still call valueOf with that same upper-cased text, so an unknown kind produces the same IllegalArgumentException with the same message as today. A null argument still fails with a NullPointerException, because the upper-casing is the first thing that happens to it. The only difference a caller can notice is that the three label spellings, in any case, now return a kind instead of throwing.

The folding is now needed for the labels, for the names and for the argument, so I give it one small private helper. The rule has to be identical on both sides, otherwise a registered key might never match. It keeps Locale.ENGLISH, which matters for labels containing an "i": under a Turkish default locale, plain upper-casing would turn that letter into a dotted capital and the lookup of a mixed-case text such as "InputTime" would miss.

The comments need attention as well. The header says that parsing matches the constant name, and the method comment says that "textrange" fails; both become false. I also want a remark beside the underscore constants, since that is where someone might otherwise tidy a label to match its name, and a line on toString saying that its result can be parsed. Callers such as OutlineTreeItem, which compares a component's kind with RADIOBUTTON, work with the constants themselves and are unaffected.

A test should loop over values() and check that parsing toString() returns the same constant, and likewise for name() and for the lower-cased name. That covers every kind, including any added later, and would expose clashing labels. Beside the loop I would pin "textTable", "TEXTRANGE" and "textcell" explicitly, then check that a made-up kind still throws IllegalArgumentException and that null still throws NullPointerException.

@@ -1,21 +1,31 @@
 /*
  * Declares the model component kinds as an enum whose constants each carry a lower-case label, and
  * the interface through which a model component reports its kind. This enum has its own constants,
- * separate from the look-and-feel kinds. Printing a kind yields its label, and parsing matches the
- * constant name ignoring case. Two kinds with the same name in both enums are still distinct
- * values that cannot be compared directly.
+ * separate from the look-and-feel kinds. Printing a kind yields its label, and parsing accepts
+ * both the label and the constant name, ignoring case, so a printed kind can be read back. Two
+ * kinds with the same name in both enums are still distinct values that cannot be compared
+ * directly.
  */
 package com.synezo.evc.model;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public interface IModelComponent {
+    /**
+     * The kinds of model component. Every kind has two text forms, the constant name and the
+     * label, and getModelComponentType(String) reads either of them. No two kinds may have labels
+     * that differ only in case, because both labels would then parse to the same kind.
+     */
     public enum ModelComponentType {
         NONE("none"),
         RICHTEXT("richtext"),
         TEXT_RANGE("textrange"),
         IMAGE("image"),
         TABLE("table"),
+        // As with TEXT_RANGE above and TEXT_CELL below, the label leaves out the underscore of the
+        // name. Other code may rely on either form, so neither should be adapted to the other.
         TEXT_TABLE("textTable"),
         CELL("cell"),
         TEXT_CELL("textCell"),
@@ -92,8 +102,26 @@
         CONNECTOR("connector");
 
         /**
+         * Every text that can be parsed, folded by toKey, with the kind it stands for. It is
+         * filled once below and only read afterwards.
+         */
+        private static final Map<String, ModelComponentType> BY_TEXT =
+                new HashMap<String, ModelComponentType>();
+
+        static {
+            for (ModelComponentType type : values()) {
+                BY_TEXT.put(toKey(type.label), type);
+            }
+            // Names go in last, so that a constant name always means its own constant, even if
+            // another kind should have a label that reads the same.
+            for (ModelComponentType type : values()) {
+                BY_TEXT.put(toKey(type.name()), type);
+            }
+        }
+
+        /**
          * Text form of the kind, fixed at construction and returned by toString instead of the
-         * constant name.
+         * constant name. It is also accepted when a kind is parsed.
          */
         private String label;
 
@@ -101,18 +129,37 @@
             this.label = label;
         }
 
+        /**
+         * Returns the label, not the constant name. getModelComponentType(String) turns the
+         * result back into this kind.
+         */
         @Override
         public String toString() {
             return label;
         }
 
         /**
-         * Parsing is by constant name after English-locale upper-casing, not by label. So
-         * "dropdown" gives DROPDOWN, and "textrange" fails because the constant is TEXT_RANGE. An
-         * unknown name throws IllegalArgumentException, and null throws NullPointerException.
+         * Parses a kind from its constant name or its label, ignoring case. So "dropdown" gives
+         * DROPDOWN, and both "text_range" and "textrange" give TEXT_RANGE. A text that is neither
+         * a name nor a label throws IllegalArgumentException, and null throws
+         * NullPointerException.
          */
         public static ModelComponentType getModelComponentType(String s) {
-            return ModelComponentType.valueOf(s.toUpperCase(Locale.ENGLISH));
+            String key = toKey(s);
+            ModelComponentType type = BY_TEXT.get(key);
+            if (type == null) {
+                // Not a known text: valueOf reports it with its usual exception.
+                return ModelComponentType.valueOf(key);
+            }
+            return type;
+        }
+
+        /**
+         * Folds a name, a label or a text to parse to the form used as key in BY_TEXT. The English
+         * locale keeps the result independent of the default locale of the machine.
+         */
+        private static String toKey(String text) {
+            return text.toUpperCase(Locale.ENGLISH);
         }
     }
 
